Edge scrolling on the dual scroll controller accepts any positive number as a direction and hands it straight to the wrapped view's fullScroll. Each Android scroll view only recognises its own far edge, which is FOCUS_DOWN for the vertical view and FOCUS_RIGHT for the horizontal one. It treats every other value as "go to the start". So a direction meant for the other axis, or any stray positive number, silently snaps a view back to its top or left edge. Only real directions for a view's own axis should move it. Anything else should leave that view where it is, the same way zero and negative values already do.

Today scrollToEdge(int x, int y) checks only the sign of each argument. If y is greater than zero it calls horizontalScroll.fullScroll(y), and if x is greater than zero it calls verticalScroll.fullScroll(x). The comment on the method says x is the interface's vertical direction and y its horizontal one. It also says positive values are passed to fullScroll as focus directions. Nothing checks that the number really is a direction the receiving view understands.

That matters because of how the two Android views read their argument. ScrollView.fullScroll decides "bottom" only when the direction equals View.FOCUS_DOWN, and every other value means the top. HorizontalScrollView.fullScroll decides "right" only for View.FOCUS_RIGHT, and every other value means the far left. Each view has one recognised value and a catch-all. All the View focus constants are positive, and so are the focus-forward and focus-backward values. Because of that, the greater-than-zero test lets every one of them through, and most of them land in the catch-all.

Take scrollToEdge(View.FOCUS_DOWN, View.FOCUS_UP), where a caller has mixed up which argument carries which axis. Under the present lines, x is 130 and positive, so the vertical view goes to the bottom as intended. y is 33 and also positive, so the horizontal view receives FOCUS_UP. That is not FOCUS_RIGHT, so it jumps to its left edge and throws away the reader's horizontal position. Under the new lines, the vertical view still goes to the bottom. FOCUS_UP is not a horizontal direction, so the horizontal view stays where it is.

A second example is scrollToEdge(1, 0). Today the 1 passes the positive check and the vertical view scrolls to its top, though 1 is not an up or down direction at all. With the change, neither argument is a direction for its axis, so neither view moves. That matches what the method already promises for zero and negative values.

The fix I want is to replace the sign test with an axis test. x moves the vertical view only when it is View.FOCUS_UP or View.FOCUS_DOWN. y moves the horizontal view only when it is View.FOCUS_LEFT or View.FOCUS_RIGHT. I put each test in a small private static helper, isVerticalEdge and isHorizontalEdge, at the end of the class. That keeps the two lines in scrollToEdge short and puts the reason, the catch-all inside fullScroll, next to the check that guards against it. The constants come from View, which the file already imports, so no new import is needed.

I consider another approach: routing by value instead of by argument. That would send any left or right direction to the horizontal view and any up or down direction to the vertical one, whichever parameter carries it. It would quietly "fix" swapped arguments. But it also overrides the documented contract that x is the vertical direction and y the horizontal one. It could make two directions for the same axis collide when both arguments carry one. Rejecting values that do not belong to the argument's axis keeps the contract and simply makes the bad case harmless.

I also consider mapping the other axis's constants onto this one, for example treating FOCUS_UP as "left" for the horizontal view. That is what the current code does by accident for the start edge only. It does not work for the far edge, since FOCUS_DOWN would still mean left. Making it symmetric would invent a meaning the interface never states, so I leave it out.

Callers that already pass correct directions see no difference. FOCUS_DOWN or FOCUS_UP as x and FOCUS_RIGHT or FOCUS_LEFT as y still reach fullScroll unchanged, and with the same order as before: horizontal first, then vertical. The fragments that build the controller only pass the two views to the constructor, which I do not touch. The other members of the class, containsChild, the size and offset getters and smoothScrollTo, have nothing to do with edge directions and stay as they are.

The behaviour that does change, and that a caller could notice, is narrow. A positive value that is not a direction on that argument's axis no longer snaps the view to its start. This includes the other axis's constants and focus-forward or focus-backward. Someone who relied on passing FOCUS_UP as y to reach the left edge now has to pass FOCUS_LEFT. That is the value the documented contract calls for, so I count it as a correction rather than a break.

Two comments become false and need mending. The method's doc says a zero or negative value leaves the view unmoved, which is now only part of the rule. It has to say which values move each view and that anything else is ignored. The inline remark about positive values being passed as focus directions is replaced by one that explains why the axis matters. I also add a sentence to the class comment so the rule is visible without reading the method.

A test should use mocked or real scroll views and pin down a few cases. FOCUS_DOWN as x calls fullScroll on the vertical view only, and FOCUS_RIGHT as y calls it on the horizontal view only. FOCUS_UP as y and FOCUS_LEFT as x cause no fullScroll call at all. Values such as 1, 2, zero and a negative number leave both views alone. When both arguments are valid, the horizontal view is still called before the vertical one.

@@ -3,7 +3,8 @@
  * callers can scroll, measure and search both as a single target. Width and horizontal offset are
  * read from the horizontal view, and height and vertical offset from the vertical view. Both views
  * are supplied once in the constructor. Both must be non-null, because every ScrollTarget method
- * dereferences at least one of them.
+ * dereferences at least one of them. Edge scrolling only forwards a focus direction that belongs to
+ * the receiving view's own axis, since each view's fullScroll treats any other value as its start.
  */
 package qualatra.view2;
 
@@ -34,13 +35,16 @@
     private InstantiationError createInstantiationError(){return null;}
     /**
      * x is the interface's vertical direction and y its horizontal one, so each goes to the view
-     * on its own axis; a zero or negative value leaves that view unmoved.
+     * on its own axis. x moves the vertical view only when it is View.FOCUS_UP or View.FOCUS_DOWN,
+     * and y moves the horizontal view only when it is View.FOCUS_LEFT or View.FOCUS_RIGHT; any
+     * other value, including zero or a negative one, leaves that view unmoved.
      */
     @Override
     public void scrollToEdge(int x, int y) {
-        // positive values are passed to fullScroll as focus directions
-        if (y > 0) horizontalScroll.fullScroll(y);
-        if (x > 0) verticalScroll.fullScroll(x);
+        // fullScroll only distinguishes its own axis's far edge from everything else, so a
+        // direction from the other axis would silently snap the view back to its start
+        if (isHorizontalEdge(y)) horizontalScroll.fullScroll(y);
+        if (isVerticalEdge(x)) verticalScroll.fullScroll(x);
     }
 
     /**
@@ -98,4 +102,20 @@
         verticalScroll.smoothScrollTo(dx, dy);
         horizontalScroll.smoothScrollTo(dx, dy);
     }
+
+    /**
+     * True for the two focus directions a ScrollView acts on; ScrollView.fullScroll treats every
+     * other value as a request to go to the top.
+     */
+    private static boolean isVerticalEdge(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
+    /**
+     * True for the two focus directions a HorizontalScrollView acts on; its fullScroll treats
+     * every other value as a request to go to the far left.
+     */
+    private static boolean isHorizontalEdge(int direction) {
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
 }
